The HTML viewer window accepts a content type, but it never uses it. Whatever is passed, the string is parsed as an XHTML document. Callers that only have plain text, such as log output, a stack trace or a message that contains "<" or "&", either get a parse failure or lose their line breaks.

When the content type says plain text, the viewer should show the text exactly as written: markup characters appear literally and spacing and line breaks are kept. HTML content, and a missing content type, must behave as they do today.

Today the constructor takes `contentType` and replaces a null value with "text/html". After that the variable is never read again. The next step always hands `content` straight to `setDocumentFromString` with an empty base URL and an `XhtmlNamespaceHandler`. The parameter is therefore a promise the class does not keep. A caller that passes "text/plain" gets the same treatment as one that passes "text/html".

For real plain text that treatment is wrong in two ways. First, text like "a < b & c" is not a well-formed XML document. It has no root element, and it contains a bare "<" and a bare "&". The parser will probably reject it, and the window then shows nothing useful or throws. Second, even text that happens to parse would be laid out as flowing HTML, so line breaks and runs of spaces collapse. For log-like text that makes the window close to useless.

I want the viewer to honour the one content type it can handle differently without new machinery, which is plain text. Any other value, including the null default, keeps going to the XHTML parser unchanged. The only caller I know of, the HTML box action, passes its own mime type through. If that is HTML or null, nothing changes for it. If it is ever "text/plain", it now gets the readable result that the parameter already implies.

The simplest way to get there reuses the existing rendering path. I turn the plain text into a tiny XHTML document and feed that to the same `setDocumentFromString` call. The document is an html element, a body and one pre element holding the escaped text. This keeps a single rendering component, the same `HTMLViewerBean`, the same background colour and the same scroll pane with its 10-pixel border.

I considered swapping in a plain text component for this case. That would mean a second code path in the constructor, a different background and font handling, and the scroll pane wrapping something other than `_htmlPane`. The field `_htmlPane` would then sometimes be unused. Wrapping the text keeps the window's structure identical, and the pre element gives monospaced, whitespace-preserving layout from the default stylesheet that the namespace handler supplies.

Escaping has to cover the characters that break XML in element content: "&" becomes "&amp;", "<" becomes "&lt;" and ">" becomes "&gt;". I also escape the double quote. It is harmless in text but cheap, and it keeps the helper safe if the text ever moves into an attribute. The order is handled by escaping character by character in a single pass, so an "&" produced by escaping is never escaped again.

Recognising the type also needs care. Content types often carry parameters, as in "text/plain; charset=UTF-8", and case is not significant. So I cut the value at the first semicolon, trim it, and compare it case-insensitively against a constant holding "text/plain". That constant lives with the other fields so the literal appears once.

A null `content` with a plain text type would fail on the first character access. In the plain text path I treat it as an empty body, which gives an empty preformatted block. The HTML path keeps passing null through as before, so its behaviour does not move.

The class header comment and the comment above the parse both describe the string as always parsed as XHTML. Both become false and need rewording to mention the plain text case. The constructor's javadoc only documents the title, so I add the content and content type parameters there too.

Two examples show the difference. With "a < b & c" and "text/plain", the current code hands exactly that string to the parser, which cannot accept it. With the new lines the parser receives "<html><body><pre>a &lt; b &amp; c</pre></body></html>", and the window shows "a < b & c" in a preformatted block. With "<html><body><p>Hi</p></body></html>" and a null content type, both the current and the new code pass the string through untouched, because null still becomes "text/html", which is not plain text.

A test should pin down the wrapping helper's output for text containing each escaped character and a line break. It should check that "TEXT/PLAIN; charset=UTF-8" counts as plain text while "text/html" and "text/plainx" do not. It should also check that a null text yields the empty pre document.

@@ -1,8 +1,10 @@
 /*
- * Renders a string as an XHTML document through the panel inside HTMLViewerBean, in a window sized
+ * Renders a string through the panel inside HTMLViewerBean, in a window sized
  * to 90% of the console container, kept on top and disposed on close. The scroll pane fills the
  * centre, and an empty flow-layout panel along the bottom holds any buttons that callers add later
- * with addButton. Each button added later receives the given ActionListener as is. Localization
+ * with addButton. Each button added later receives the given ActionListener as is. Content whose
+ * type is text/plain is escaped and shown as preformatted text; any other content is parsed as an
+ * XHTML document. Localization
  * runs once, at the end of the constructor.
  */
 package com.eltaren.admin.form;
@@ -29,14 +31,20 @@
 
 public class HTMLViewer extends JFrame {
   private static final long serialVersionUID = -3305962999560627857L;
+  private static final String PLAIN_TEXT_TYPE = "text/plain";
   private JScrollPane _scrollPane;
   private HTMLViewerBean _htmlPane;
   private AAPanel _buttonPanel;
   private FlowLayout _buttonLayout;
 
   /**
+   * @param content
+   *          : the text or XHTML markup to show
    * @param title
    *          : the title
+   * @param contentType
+   *          : the content type; text/plain shows the content as preformatted text, anything
+   *          else (or null) parses it as XHTML
    */
   public HTMLViewer(String content, String title, String contentType) {
     JFrame frm = Utils.getRootFrame();
@@ -57,9 +65,11 @@
       contentType = "text/html";
     }
     _htmlPane = new HTMLViewerBean(true);
-    // The content is parsed as a document with an empty base URL and the XHTML namespace handler,
-    // so relative links have no base to resolve against.
-    _htmlPane.getXHTMLPanel().setDocumentFromString(content, "", new XhtmlNamespaceHandler());
+    // Plain text is escaped and wrapped in a preformatted block first. The result is parsed as a
+    // document with an empty base URL and the XHTML namespace handler, so relative links have no
+    // base to resolve against.
+    String document = isPlainText(contentType) ? wrapPlainText(content) : content;
+    _htmlPane.getXHTMLPanel().setDocumentFromString(document, "", new XhtmlNamespaceHandler());
     _htmlPane.setBackground(UIManager.getColor("control"));
     Border b = new EmptyBorder(10,10,10,10);
 
@@ -93,4 +103,49 @@
     
     _buttonPanel.add(button);
   }
+
+  /**
+   * Tells whether the given content type names plain text. Parameters such as a charset are
+   * ignored and the comparison is case-insensitive.
+   */
+  private static boolean isPlainText(String contentType) {
+    String type = contentType;
+    int semicolon = type.indexOf(';');
+    if (semicolon >= 0) {
+      type = type.substring(0, semicolon);
+    }
+    return PLAIN_TEXT_TYPE.equalsIgnoreCase(type.trim());
+  }
+
+  /**
+   * Escapes the markup characters of a plain text string and wraps it in a minimal XHTML document
+   * whose body is one preformatted block, so line breaks and spacing are kept as written. A null
+   * text gives an empty block.
+   */
+  private static String wrapPlainText(String text) {
+    StringBuilder sb = new StringBuilder("<html><body><pre>");
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+        }
+      }
+    }
+    sb.append("</pre></body></html>");
+    return sb.toString();
+  }
 }
